The smart scale section crashes instead of degrading when its data cannot be loaded. If the scale check-in count fails or arrives empty, the handler unboxes a null count. If loading the user profile fails, nothing handles the error. Either failure should leave the section showing its neutral "not measured" state with placeholder values rather than taking the screen down.

In `refresh`, the count from `scaleDetector.getCheckIncount()` is consumed with the two-argument subscribe form, `(checkInsCount, throwable) -> { ... }`. That callback runs on success and on failure alike, but the body never looks at `throwable`. It goes straight to `if (checkInsCount > 0)`. When the count source errors, `checkInsCount` is null and the comparison unboxes it, throwing a NullPointerException from inside the callback. RxJava reports that through its global error handler, which normally crashes the app. The same happens if the source completes without a value.

Nested inside the positive branch, `TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(user -> ...)` has only a success consumer. Any failure while loading the profile therefore becomes an OnErrorNotImplementedException and goes the same way.

The remedy should fit what the fragment already knows how to show. When the count is unknown, the setup banner would be wrong, because it tells someone who may own a scale that they have none. The banner path also touches `bannerData` and the rotation timer. The neutral choice is the non-measured layout: `updateUI(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE)` followed by six "--%" placeholders, which is the combination the fragment probably already uses when gender, height or age is missing.

For the count, I check `throwable != null || checkInsCount == null` first, show that state and return early. This keeps the existing `> 0` branch and the banner `else` untouched. For the profile, I add an error consumer to the `getUser()` subscription that shows the same state. I considered logging or surfacing a message, but the file has no logging or user-facing error text anywhere, so a quiet fallback matches its style. I also deliberately skip `scaleDetector.firstRunDetected()` on both failure paths. Without a real count or a real user, nothing was detected, and marking the first run would hide a genuine first run later.

Edge cases:
- If the count succeeds with 0, the banner branch still runs exactly as before.
- If it succeeds with 3, the profile is fetched as before, and a successful profile still produces the same measured or partially measured values.
- The early return sits inside the lambda, so it only ends that callback, and `disposable` still holds the subscription for `onDestroy`.
- The error consumer runs wherever `getUser()` delivers, the same place the success consumer already updates views, so it introduces no new threading assumption.

Example: today, a count source that errors delivers `(null, error)`, and `checkInsCount > 0` throws a NullPointerException. Afterwards, the same input makes mainView, innerView and scaleView visible with "--%" in all six value fields. Similarly, a count of 2 followed by a profile failure currently ends in an unhandled error. Afterwards it lands on that same placeholder view and `firstRunDetected` is not called.

A test should stub the detector to emit an error and assert that placeholders appear and no crash occurs. It should stub a positive count with a failing `getUser()` and assert the same. It should also confirm that a zero count still reaches the banner state.

@@ -301,6 +301,14 @@
             CheckIn checkIn = new CheckIn(checkins.get(0).getPrimaryValues(), checkins.get(0).getSecondaryValues());
             disposable.add(scaleDetector.getCheckIncount()
                     .subscribe((checkInsCount, throwable) -> {
+                        if (throwable != null || checkInsCount == null) {
+                            // The count could not be read, so it is unknown whether a scale was ever
+                            // used; show the non measured values instead of unboxing a null count.
+                            updateUI(View.GONE, View.GONE, View.GONE, View.VISIBLE,
+                                    View.VISIBLE, View.VISIBLE);
+                            updateScaleMeasuredValues("--%", "--%", "--%", "--%", "--%", "--%");
+                            return;
+                        }
                         if (checkInsCount > 0) {
                             TestProfileRepositoryImpl.INSTANCE.getUser()
                                     .subscribe(user -> {
@@ -386,6 +394,13 @@
                                         // Marks the first scale run on each user emission once the
                                         // count is above zero.
                                         scaleDetector.firstRunDetected();
+                                    }, userError -> {
+                                        // The profile could not be loaded, so no value can be
+                                        // computed; show the non measured values and do not mark
+                                        // the first scale run.
+                                        updateUI(View.GONE, View.GONE, View.GONE, View.VISIBLE,
+                                                View.VISIBLE, View.VISIBLE);
+                                        updateScaleMeasuredValues("--%", "--%", "--%", "--%", "--%", "--%");
                                     });
                         }
                         else {
